The startup logic of the main weather screen is hard to follow and hard to change safely. It decides the first load from three inputs: whether a city is saved, whether location permission is granted, and whether location services are on. Today this is one deeply nested block that repeats the same steps in several branches: setting `locationEnabled`, showing the permission layout or the loading indicator, and loading the city by name with the same default. The preference keys and the default city are also copied as literals throughout.

Please restructure the first-load decision and the resume check so each rule is stated once. Every existing combination of inputs must behave exactly as it does now.

Right now `initBaseView` does everything inline. It turns swipe-back off, applies the low-density tweaks, sets the status bar height and the security-driven visibility, and then works through a three-level `if`/`else` tree. That tree reads `"select_city"`, asks `WeatherLocator.hasPermissions` with a freshly built array of the two location permissions, and asks `WeatherLocator.isLocationEnabled`. The work each leaf does is almost the same as its siblings'. Three of the four leaves end with the same pair of calls: `placeText.setText(PreferenceUtil.getString("select_city", "\u5317\u4eac"))` followed by `ResultData.getCityWeather` with the same expression. Two leaves repeat the "first entry shows the permission layout, otherwise show loading" choice, with small differences.

The differences between branches are what make this risky to touch. With no saved city and no permission, the loading indicator shows whenever it is not the first entry, whatever the state of location services. With a saved city, the indicator shows on a later entry only when location services are on. With no saved city, permission granted and services off, neither the permission layout nor the indicator appears. Someone changing one leaf can easily miss the matching rule in another, and the nesting hides these distinctions.

Tracing each path shows one fact the nesting obscures. `view.locationEnabled` ends up equal to what `isLocationEnabled` returned in every path. The locating path sets it to true only inside the `isLocationEnabled` branch. The by-name path with permission sets it to false in the `else` of that same check. The two remaining paths copy the result through explicit `if`/`else` pairs. So the flag can be assigned once, right after asking location services once. `isLocationEnabled` is already called exactly once along every path today, so asking it first does not change how often it runs.

I will pull the tree into a private method that states the decision directly. It reads location services once and stores the result in `locationEnabled`. If no city is saved and permission is granted, it either locates (services on) or falls through to the by-name load with no indicator (services off). If no city is saved and permission is missing, it shows the permission layout on the first entry and the loading indicator otherwise. If a city is saved, it does the same, except the indicator appears only when services are on. Every path except locating then ends in one shared by-name load.

The "first entry or loading" choice becomes a small helper. It takes a boolean for whether the indicator may show, because the only difference between the no-permission branch and the saved-city branch is that condition: always true in one, the location-services result in the other.

The by-name load becomes a helper that reads the preference once with the default city and uses that one value for both the label and the request. Today the same `PreferenceUtil.getString` call is made twice in a row with the same key and default, so both reads return the same string. One read gives the same text and the same request.

The `"select_city"` key, the `"is_first_into"` key and the `"\u5317\u4eac"` default become private constants next to `weatherView`. The stored keys keep their exact spelling, so anything already saved is read the same way.

The emptiness test becomes `hasSavedCity`, used both in the tree and in `onResume`. The permission check with its two-element array becomes `hasLocationPermission(Context)`. It still builds a fresh array on every call, as every call site does today, so `WeatherLocator.hasPermissions` receives exactly what it gets now.

I considered a `switch` over an enum of the four paths. The states are not independent enough to justify a new type. Permission is only asked when no city is saved, and the saved-city path never asks it. Keeping the short-circuit in the nested `if` preserves that: `hasPermissions` still runs only when `select_city` is empty.

I also considered moving the loading decision into `WeatherView`. That would change a class other code depends on, and this screen's job is precisely choosing the first load, so the logic belongs here. The low-density adjustment moves into its own method with its explanatory comment turned into a short doc comment. Its condition `DisplayUnits.dpToPx(1.0F) <= 2` and the values 70 sp and `"343:480"` stay as they are.

One subtle edge case is a key that exists but holds an empty string. `getString("select_city", "")` returns `""`, so the screen treats it as no saved city. `getString("select_city", "\u5317\u4eac")` then also returns `""`, because the key exists, and that empty name is what gets loaded. The new by-name helper makes the same call with the same default, so this case behaves as before. I am not going to "fix" it in passing, because that would change what the screen requests.

Two examples. First: no saved city, permission granted, location services off, not the first entry. Today `locationEnabled` becomes false, no indicator shows, and the label and request use whatever `getString` returns with the default city. That is the default city when the key is absent. In the new shape, `locationEnabled` is assigned the false result, the permission branch skips locating, no helper shows anything, and the shared load runs with the same value.

Second: a saved city, `is_first_into` false, services on. Today the code sets true, shows loading, then loads the saved city. In the new shape the flag gets the true result, the helper sees a later entry with the indicator allowed, and the saved city loads. With services off the helper shows nothing, which matches the old `else` that only set false.

In `onResume` only the spelling changes. The reload still clears `isSelectBack` first and requests weather before setting the label, now from one read of the saved city. The locate-on-resume condition becomes permission granted and `!view.locationEnabled` and no saved city, in the same order as before, so the existing comment above it stays accurate.

The header comment says each path sets `WeatherView.locationEnabled`. I will sharpen it to say the flag always mirrors location services, which is now stated in one place. The security visibility lines and the `startWithSecurity` entry point are untouched.

The existing Robolectric setup builds the activity and reads the public `weatherView`. A test should pin down, for each combination of saved city, permission, location services and first entry, four things: the value of `locationEnabled`, whether `permissionLayout` is visible, the `placeText` content, and whether locating started. Those are exactly the observable results the restructuring must keep.

@@ -2,8 +2,9 @@
  * Main weather screen. initBaseView adjusts sizes for low-density screens and, from the security
  * check, shows either the content or an error layout. It then picks how the first data load
  * happens from three inputs: whether a city is saved under "select_city", whether location
- * permission is granted, and whether location services are on. Each path sets
- * WeatherView.locationEnabled and then either starts locating or loads weather for the saved city.
+ * permission is granted, and whether location services are on. Every path sets
+ * WeatherView.locationEnabled to whether location services are on, and then either starts locating
+ * or loads weather for the saved city.
  * onResume reloads after a city is picked elsewhere and starts locating if permission has been
  * granted in the meantime.
  */
@@ -31,6 +32,13 @@
 import app.weather.util.WeatherLocator;
 
 public class WeatherMainActivity extends BFYBaseActivity {
+    // Preference key of the city the user picked; an empty value means none has been saved.
+    private static final String KEY_SELECT_CITY = "select_city";
+    // Preference key read with a default of true to tell whether this is the first entry.
+    private static final String KEY_FIRST_INTO = "is_first_into";
+    // City name passed as the preference default when weather is loaded by name.
+    private static final String DEFAULT_CITY = "\u5317\u4eac";
+
     public WeatherView weatherView;
 
     @Override
@@ -51,15 +59,7 @@
         WeatherView view = findViewById(R.id.weather);
         weatherView = view;
         String security = getIntent().getStringExtra("security");
-        // Smaller temperature text and card ratio on low-density screens
-        if (DisplayUnits.dpToPx(1.0F) <= 2) {
-            // E.g. at density 2.0, 1 dp maps to 2 px, so the text becomes 70 sp and the card ratio
-            // becomes 343:480; at 3.0 this block is skipped.
-            view.temperatureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70.0F);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.cardLayout.getLayoutParams();
-            layoutParams.dimensionRatio = "343:480";
-            view.cardLayout.setLayoutParams(layoutParams);
-        }
+        applyLowDensityLayout(view);
         Log.e("WeatherView", "init: " + DisplayUnits.dpToPx(88.0F));
         Log.e("WeatherView", "init: " + DisplayUnits.pxToDp(80.0F));
         // The view's context is cast to Activity, so the WeatherView must live inside an Activity.
@@ -70,67 +70,87 @@
         // This is the mirror of the line above, so exactly one of the scroll view and the error
         // layout is visible.
         view.errorLayout.setVisibility(!SecurityVerify.securityPackageName(view.context.getPackageName(), security) ? 0 : 8);
-        // An empty value means no city has been saved, so the code tries device location first.
-        if (PreferenceUtil.getString("select_city", "").equals("")) {
-            if (WeatherLocator.hasPermissions(view.context,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
-                // With permission and location services both on, it locates; the location callback
-                // goes to the view, and no weather is fetched by name here.
-                if (WeatherLocator.isLocationEnabled(view.context)) {
-                    view.locationEnabled = true;
-                    WeatherLocator.showLoading(view.context);
-                    WeatherLocator.initLocation((Activity) view.context, view);
-                } else {
-                    // With location services off, it falls back to loading weather by name,
-                    // passing a fixed default city as the preference default.
-                    view.locationEnabled = false;
-                    view.placeText.setText(PreferenceUtil.getString("select_city", "\u5317\u4eac"));
-                    ResultData.getCityWeather((Activity) view.context,
-                            PreferenceUtil.getString("select_city", "\u5317\u4eac"), view);
-                }
-            } else {
-                // Without permission, locationEnabled still records whether location services are
-                // on; onResume checks it later.
-                if (WeatherLocator.isLocationEnabled(view.context)) {
-                    view.locationEnabled = true;
-                } else {
-                    view.locationEnabled = false;
-                }
-                // On the first entry the permission layout is shown in place of the loading
-                // indicator; the city request below runs either way.
-                if (PreferenceUtil.getBoolean("is_first_into", true)) {
-                    view.permissionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    WeatherLocator.showLoading(view.context);
-                }
-                view.placeText.setText(PreferenceUtil.getString("select_city", "\u5317\u4eac"));
-                ResultData.getCityWeather((Activity) view.context, PreferenceUtil.getString("select_city", "\u5317\u4eac"),
-                        view);
-            }
-        } else {
-            // A saved city always wins: weather loads for it by name, and on the first entry the
-            // permission layout is shown as well.
-            if (PreferenceUtil.getBoolean("is_first_into", true)) {
-                view.permissionLayout.setVisibility(View.VISIBLE);
-                if (WeatherLocator.isLocationEnabled(view.context)) {
-                    view.locationEnabled = true;
-                } else {
-                    view.locationEnabled = false;
-                }
-            } else if (WeatherLocator.isLocationEnabled(view.context)) {
-                view.locationEnabled = true;
-                WeatherLocator.showLoading(view.context);
-            } else {
-                view.locationEnabled = false;
-            }
-            view.placeText.setText(PreferenceUtil.getString("select_city", "\u5317\u4eac"));
-            ResultData.getCityWeather((Activity) view.context, PreferenceUtil.getString("select_city", "\u5317\u4eac"), view);
-        }
+        startFirstLoad(view);
         // backButton may be null, so it is shown only when it exists.
         ImageView headerIcon = weatherView.backButton;
         if (headerIcon != null) {
             headerIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shrinks the temperature text and the card ratio on low-density screens. E.g. at density
+     * 2.0, 1 dp maps to 2 px, so the text becomes 70 sp and the card ratio becomes 343:480; at 3.0
+     * nothing changes.
+     */
+    private void applyLowDensityLayout(WeatherView view) {
+        if (DisplayUnits.dpToPx(1.0F) <= 2) {
+            view.temperatureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70.0F);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.cardLayout.getLayoutParams();
+            layoutParams.dimensionRatio = "343:480";
+            view.cardLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Picks how the first data load happens. locationEnabled always records whether location
+     * services are on; onResume checks it later. The screen locates only when no city is saved,
+     * permission is granted and location services are on; every other case loads weather by name.
+     */
+    private void startFirstLoad(WeatherView view) {
+        boolean serviceOn = WeatherLocator.isLocationEnabled(view.context);
+        view.locationEnabled = serviceOn;
+        if (!hasSavedCity()) {
+            if (hasLocationPermission(view.context)) {
+                if (serviceOn) {
+                    // The location callback goes to the view; no weather is fetched by name here.
+                    WeatherLocator.showLoading(view.context);
+                    WeatherLocator.initLocation((Activity) view.context, view);
+                    return;
+                }
+                // With location services off, neither the permission layout nor the loading
+                // indicator is shown, and weather loads by name below.
+            } else {
+                // Without permission, a later entry shows the loading indicator even with location
+                // services off.
+                showPermissionOrLoading(view, true);
+            }
+        } else {
+            // A saved city always wins; a later entry shows the loading indicator only with
+            // location services on.
+            showPermissionOrLoading(view, serviceOn);
+        }
+        loadCityByName(view);
+    }
+
+    /**
+     * On the first entry shows the permission layout in place of the loading indicator; otherwise
+     * shows the loading indicator when showLoading is true.
+     */
+    private void showPermissionOrLoading(WeatherView view, boolean showLoading) {
+        if (PreferenceUtil.getBoolean(KEY_FIRST_INTO, true)) {
+            view.permissionLayout.setVisibility(View.VISIBLE);
+        } else if (showLoading) {
+            WeatherLocator.showLoading(view.context);
+        }
+    }
+
+    /**
+     * Shows and loads the saved city by name, passing DEFAULT_CITY as the preference default.
+     */
+    private void loadCityByName(WeatherView view) {
+        String city = PreferenceUtil.getString(KEY_SELECT_CITY, DEFAULT_CITY);
+        view.placeText.setText(city);
+        ResultData.getCityWeather((Activity) view.context, city, view);
+    }
+
+    private boolean hasSavedCity() {
+        return !PreferenceUtil.getString(KEY_SELECT_CITY, "").equals("");
+    }
+
+    private boolean hasLocationPermission(Context context) {
+        return WeatherLocator.hasPermissions(context,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
     }
 
     /**
@@ -155,17 +175,16 @@
                 // flag is set.
                 PreferenceUtil.put("isSelectBack", false);
                 // The reload is skipped if no city was actually saved.
-                if (!PreferenceUtil.getString("select_city", "").equals("")) {
-                    ResultData.getCityWeather((Activity) view.context, PreferenceUtil.getString("select_city", ""), view);
-                    view.placeText.setText(PreferenceUtil.getString("select_city", ""));
+                if (hasSavedCity()) {
+                    String city = PreferenceUtil.getString(KEY_SELECT_CITY, "");
+                    ResultData.getCityWeather((Activity) view.context, city, view);
+                    view.placeText.setText(city);
                 }
             }
             // Starts locating only when permission is granted, location services were last seen
             // off and no city is saved, e.g. after the user grants permission from the permission
             // layout.
-            if (WeatherLocator.hasPermissions(view.context,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
-                    && !view.locationEnabled && PreferenceUtil.getString("select_city", "").equals("")) {
+            if (hasLocationPermission(view.context) && !view.locationEnabled && !hasSavedCity()) {
                 WeatherLocator.initLocation((Activity) view.context, view);
             }
         }
